When the view takes one side from the image's aspect ratio, that ratio is unknown until a drawable arrives. An image that loads late is first measured by the plain rules and then changes size, which makes the layout jump.

Let code give the view a width-to-height ratio of its own, to be used in place of the drawable's whenever a ratio flag is on. It should hold across image changes, be readable, and be removable, after which sizing returns to what it would have been without it. Views that never use it must measure exactly as today.

The aspect ratio field starts at -1 and only takes a real value when a drawable is present. In onMeasure the ratio branch is guarded by aspectRatio > 0, so until an image is there the ratio flags do nothing. If no percent is configured either, the method ends in the last else and hands the incoming specs to the superclass untouched. The view is therefore sized by one rule before its image arrives and by another afterwards.

A concrete case: widthByRatio is on, the height available is 200 px, and nothing is loaded yet. Today aspectRatio is -1, widthPercent is not above zero, and the superclass measures with the raw specs. Then a 400 by 200 drawable is set, the ratio becomes 2, and the next pass forces 400 by 200. Whatever sits beside the view moves at that moment. Callers often know the shape they want in advance, but the view has no way to be told.

What I want is a second ratio, owned by the caller, that wins over the drawable's. I keep it in its own field, with -1 meaning none, as the existing ratio does. Writing it into aspectRatio would be shorter, but both image setters overwrite that field, so the caller's value would vanish on the first image, which is exactly when it has to hold. A separate field also lets the drawable's ratio keep being tracked underneath, ready for when the fixed one is removed.

The delicate part is how onMeasure carries the ratio. It writes the drawable's ratio straight into widthPercent or heightPercent, and those fields also hold values that come from attributes. If the fixed ratio went the same way, removing it before any image had arrived would leave it behind in the percent field, and the view would keep using it. So I leave the drawable step alone, copy both percents into locals, and let the fixed ratio override only the local for the flagged side. Nothing of it survives the measure pass.

I could move the drawable's ratio into locals as well, which would look tidier. That would alter a present result, though: today, if a usable ratio is followed by a drawable whose ratio is not above zero, the stored percent stays and keeps sizing the view. Nobody needs that changed for this feature, so the fields go on being written as they are, and a short comment explains why the two ratios are treated differently.

With the example again and a fixed ratio of 1.5, the first pass gives a local width percent of 1.5 and measures 300 by 200 with no drawable at all. When the 400 by 200 image arrives, aspectRatio becomes 2 and widthPercent is set to 2, but the local is still overridden to 1.5, so the size stays 300 by 200. Removing the fixed ratio then gives 400 by 200. For the other direction, heightByRatio with a 320 px width and a fixed ratio of 2 gives a height of 160.

The check that rejects two percents has to look at the locals too. If widthByRatio is on and a height percent is also set, the exception is thrown today as soon as the drawable's ratio is known. A fixed ratio creates the same contradiction, so it should fail the same way, only possibly earlier. Without a fixed ratio the locals equal the fields, so the check and both exact branches behave as they do now. When both flags are on, width still goes first.

Both image setters ask for a layout when the new ratio is positive and a flag is set, on the ground that the new ratio changes the measured size. Under a fixed ratio that reason no longer holds, so the extra request is skipped there and the comment has to say so. The superclass setter still runs first and may ask for a layout by its own rules, which I leave to it.

For input, anything not above zero removes the fixed ratio, and NaN falls in with that because the comparison is false. Infinity passes the comparison but would yield a meaningless width, so I treat it as removal too. Setting the value already in force does nothing, and a real change asks for a layout only when a flag is on, since without one the ratio has no effect. The value is set from code only: a layout attribute would need a declaration in the resources, outside this class.

Tests should pin the 300 by 200 result before and after the image is set, the return to 400 by 200 on removal, and removal with no image ever set, which must give the plain superclass measurement rather than a leftover 1.5. One more should confirm that a view with no fixed ratio measures as before for each flag, and another that a height percent combined with widthByRatio and a fixed ratio still throws.

@@ -2,8 +2,8 @@
  * An image view whose width or height can be derived from the other side, using either a percent
  * attribute or the current drawable's intrinsic aspect ratio. It can also tint its image while
  * pressed. The constructors and both image setters recompute the aspect ratio from the drawable.
- * onMeasure turns that ratio into a width or height percent and forces an exact size on both
- * sides.
+ * A fixed ratio set from code takes the place of the drawable's. onMeasure turns the ratio in use
+ * into a width or height percent and forces an exact size on both sides.
  */
 package com.velnetro.risense.view;
 
@@ -29,6 +29,11 @@
      * 图片原始宽高比
      */
     private float aspectRatio = -1;
+    /**
+     * Width / height ratio given by the caller, used instead of aspectRatio while it is above zero.
+     * -1 means none is set.
+     */
+    private float fixedRatio = -1;
     /**
      * 宽度相对高度的比例
      */
@@ -74,6 +79,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A 400 by 200 drawable gives a ratio of 2. With widthByRatio, a 100 px height gives a 200
         // px width; with heightByRatio, a 300 px width gives a 150 px height.
+        // The drawable's ratio is stored in the percent fields and stays there. The fixed ratio
+        // further down only touches local copies, so that it leaves nothing behind once removed.
         if (aspectRatio > 0) {
             if (widthByRatio) {
                 widthPercent = aspectRatio;
@@ -81,19 +88,28 @@
                 heightPercent = 1 / aspectRatio;
             }
         }
+        float usedWidthPercent = widthPercent;
+        float usedHeightPercent = heightPercent;
+        if (fixedRatio > 0) {
+            if (widthByRatio) {
+                usedWidthPercent = fixedRatio;
+            } else if (heightByRatio) {
+                usedHeightPercent = 1 / fixedRatio;
+            }
+        }
         // A width percent and a height percent both above zero, whether from attributes or from
-        // the ratio, end in this exception.
-        if (heightPercent > 0 && widthPercent > 0){
+        // either ratio, end in this exception.
+        if (usedHeightPercent > 0 && usedWidthPercent > 0){
             throw new RuntimeException("高度和宽度不能同时设置百分比！！");
         }
-        if (widthPercent > 0){
+        if (usedWidthPercent > 0){
             int height = MeasureSpec.getSize(heightMeasureSpec);
             // Only the size part of the incoming spec is used, and both sides are then measured as
             // EXACTLY.
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (height * widthPercent), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        } else if (heightPercent > 0){
+            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (height * usedWidthPercent), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        } else if (usedHeightPercent > 0){
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(width * heightPercent), MeasureSpec.EXACTLY));
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(width * usedHeightPercent), MeasureSpec.EXACTLY));
         }  else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -154,9 +170,9 @@
         super.setImageDrawable(drawable);
         if (getDrawable() != null){
             aspectRatio = (1.0f * getDrawable().getIntrinsicWidth()) / getDrawable().getIntrinsicHeight();
-            // Layout is requested only when a ratio flag is set, since only then does the new
-            // ratio change the measured size.
-            if (aspectRatio > 0 && (widthByRatio || heightByRatio)){
+            // Layout is requested only when a ratio flag is set and no fixed ratio is in force,
+            // since only then does the new ratio change the measured size.
+            if (fixedRatio <= 0 && aspectRatio > 0 && (widthByRatio || heightByRatio)){
                 requestLayout();
             }
         }
@@ -168,9 +184,33 @@
         if (getDrawable() != null){
             aspectRatio = (1.0f * getDrawable().getIntrinsicWidth()) / getDrawable().getIntrinsicHeight();
             // Does the same as setImageDrawable, for images given by resource id.
-            if (aspectRatio > 0 && (widthByRatio || heightByRatio)){
+            if (fixedRatio <= 0 && aspectRatio > 0 && (widthByRatio || heightByRatio)){
                 requestLayout();
             }
         }
     }
+
+    /**
+     * Sizes the view by this width / height ratio instead of the drawable's, even before any image
+     * is set. It has an effect only when widthByRatio or heightByRatio is on.
+     *
+     * @param ratio the ratio to use; zero, a negative value, NaN or infinity removes it
+     */
+    public void setFixedRatio(float ratio) {
+        float newRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : -1;
+        if (newRatio == fixedRatio) {
+            return;
+        }
+        fixedRatio = newRatio;
+        if (widthByRatio || heightByRatio){
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the ratio set by setFixedRatio, or -1 when there is none.
+     */
+    public float getFixedRatio() {
+        return fixedRatio;
+    }
 }
